Shift-clicking does nothing in the cooking table screen. Items in the table can only be dragged out by hand, including finished food in the output slot. Items in the player's inventory cannot be sent into the table with a shift-click either.

Shift-click should work the way players expect from other machines:
- Items in the table's slots go back to the player's inventory, and output fills the hotbar side first.
- Items from the player go to the slot that accepts them. Recipe ingredients go to the ingredient slot and seasoning to the taste slot, with the open slots as the fallback.
- Nothing may ever reach the output slot.

Today `func_82846_b` returns `null` no matter which slot is clicked. The base `Container` calls this method for a shift-click and treats `null` as "nothing moved", so every shift-click in this screen is silently ignored. The header comment says so openly: "Shift-clicking is disabled by returning null." The screen has eight table slots with quite specific rules, so moving items one at a time by hand is the only option now. That is clumsy, especially for collecting cooked food from slot 7.

The layout comes straight from the constructor. Container indices 0 to 4 are plain slots on the table. Index 5 is the ingredient slot, whose `func_75214_a` only accepts stacks matching the first entry of some `CookingTableList` recipe. Index 6 takes only `CuisineCore.FoodTastes`. Index 7 rejects everything. After these come 27 player slots for the main rows, so container indices 8 to 34, and then 9 hotbar slots at container indices 35 to 43.

I want to name these boundaries once, as private constants next to `te`, and use them in the transfer logic. Writing 5, 6, 7, 8, 35 and 44 inline would make the routing hard to read and easy to break if a slot is ever added. The constructor keeps its literal slot indices. Those match the tile entity's inventory indices, not container indices, so the two meanings should not be mixed.

The new transfer follows the familiar vanilla shape. Take the slot from `field_75151_b` and return `null` if it is missing or `func_75216_d` says it is empty. Copy the stack with `func_77946_l`, try to merge, then clean up:
- If the stack size reaches 0, call `func_75215_d(null)`; otherwise call `func_75218_e`.
- Return `null` if the size did not change, otherwise call `func_82870_a` and return the copy.

The "size did not change" check matters. `Container` repeats the shift-click while the returned stack is non-null and the source still holds the same item. Returning `null` whenever nothing moved is what stops an endless retry, for example when the target area is full.

Routing depends on where the click starts:
- From slot 7, the output, merge into the whole player range in reverse order, so cooked food lands in the hotbar first like a furnace result. Then call `func_75220_a` with the shrunken stack and the copy, matching how vanilla reports output removal.
- From slots 0 to 6, merge forward into the player range.
- From the player's slots, first try the table, then fall back to moving between the main rows and the hotbar.

`func_75135_a` does not consult `func_75214_a` on its target slots. So the filtered slots must be checked by hand before merging into them. I ask the actual slot objects at index 5 and 6 through their own `func_75214_a` rather than repeating the recipe loop or the `FoodTastes` comparison. That keeps the filtering rules in exactly one place: the anonymous slots in the constructor.

The output slot is never a merge target, because every table range I pass ends before index 7. The `false` in its `func_75214_a` still holds for manual placement.

For a stack from the player, the ingredient slot is tried if it accepts the stack, otherwise the taste slot if that accepts it. Whatever remains then goes into the open slots 0 to 4, because a player can already put anything there by hand. I considered keeping filtered items out of the open slots. That would make shift-click stricter than dragging, which would be surprising.

Only when nothing can enter the table does the stack move between sections:
- from the main rows (container indices 8 to 34) into the hotbar, 35 up to the exclusive end 44;
- from the hotbar into the main rows.

One edge case is a partial merge. If the ingredient slot takes part of a stack, the remainder still flows on to the open slots in the same click. That is why the helper checks `field_77994_a > 0` before the second merge instead of stopping at the first success. `func_75135_a` also respects the item's own maximum stack size rather than the tile's inventory limit. The cooking table probably uses the usual 64, but that still has to be checked.

Two examples. Suppose a player shift-clicks 12 `FoodTastes` in container slot 20 while slot 6 is empty:
- Today nothing happens and `null` comes back.
- Afterwards slot 6's filter accepts the stack and all 12 merge into index 6. The source slot is set to `null`, and a copy with size 12 is returned.

Suppose the player shift-clicks 3 finished dishes in slot 7 with an empty inventory:
- Today they stay put.
- Afterwards the reverse merge places them at container index 43, the last hotbar slot, and slot 7 is emptied.

Existing callers keep working. The GUI and the gui handler only construct the container. The test calls `func_82846_b` on index 5 and index 8 + 27. Those slots are probably empty in that fixture, so the early `null` return still applies and the assertions keep holding. New tests should cover several cases:
- an ingredient routing into slot 5;
- `FoodTastes` routing into slot 6;
- a random item landing in slots 0 to 4;
- output going to the hotbar first;
- nothing ever entering slot 7;
- a full table producing a main-row-to-hotbar move instead;
- a completely full destination returning `null`.

The header comment must also change, since it currently documents shift-click as disabled. The comment on the player rows should mention the container indices the new constants rely on.

@@ -2,8 +2,9 @@
  * Builds the screen of a cooking table tile entity: five open slots, two filtered slots and one
  * output slot above the player inventory. Slot 5 accepts an item only if it matches, ignoring NBT,
  * the first stack of some CookingTableList entry. Slot 6 accepts only the CuisineCore FoodTastes
- * item. Slot 7 accepts nothing, so items only leave it. Shift-clicking is disabled by returning
- * null.
+ * item. Slot 7 accepts nothing, so items only leave it. Shift-clicking moves table stacks to the
+ * player (output fills the hotbar first) and player stacks into the slot whose filter accepts
+ * them, falling back to the open slots and then to the other part of the player inventory.
  */
 package project.studio.manametalmod.inventory;
 
@@ -24,6 +25,15 @@
 public class ContainerUraniumFurnace extends Container
 {
 	private TileEntityCookingTable te;
+
+	// Container indices: open slots 0 to 4, filtered slots 5 and 6, output 7, then the player.
+	private static final int OPEN_END = 5;
+	private static final int INGREDIENT_SLOT = 5;
+	private static final int TASTE_SLOT = 6;
+	private static final int OUTPUT_SLOT = 7;
+	private static final int PLAYER_START = 8;
+	private static final int HOTBAR_START = 35;
+	private static final int PLAYER_END = 44;
 
 	public ContainerUraniumFurnace(InventoryPlayer playerInv, TileEntityCookingTable te)
 	{
@@ -69,7 +79,8 @@
 			}
 		});
 
-		// Player rows use indices 9 to 35 and the hotbar 0 to 8, spaced 18 pixels apart.
+		// Player rows use indices 9 to 35 and the hotbar 0 to 8, spaced 18 pixels apart. In the
+		// container they become indices PLAYER_START to HOTBAR_START - 1 and HOTBAR_START onwards.
 		for (int i = 0; i < 3; ++i)
 			for (int j = 0; j < 9; ++j)
 				this.func_75146_a(new Slot(playerInv, j + i * 9 + 9, 8 + j * 18, 62 + i * 18));
@@ -87,6 +98,59 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot)
 	{
-		return null;
+		Slot slot = (Slot) this.field_75151_b.get(fromSlot);
+		if (slot == null || !slot.func_75216_d())
+			return null;
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+		boolean moved;
+
+		if (fromSlot == OUTPUT_SLOT)
+		{
+			// Finished food fills the hotbar first, like a furnace result.
+			moved = this.func_75135_a(stack, PLAYER_START, PLAYER_END, true);
+			if (moved)
+				slot.func_75220_a(stack, original);
+		}
+		else if (fromSlot < PLAYER_START)
+			moved = this.func_75135_a(stack, PLAYER_START, PLAYER_END, false);
+		else
+			moved = this.moveIntoTable(stack) || this.moveWithinPlayer(stack, fromSlot);
+
+		if (!moved)
+			return null;
+
+		if (stack.field_77994_a == 0)
+			slot.func_75215_d(null);
+		else
+			slot.func_75218_e();
+
+		// Returning null when nothing changed stops the container from retrying the click.
+		if (stack.field_77994_a == original.field_77994_a)
+			return null;
+
+		slot.func_82870_a(playerIn, stack);
+		return original;
+	}
+
+	private boolean moveIntoTable(ItemStack stack)
+	{
+		// Merging does not check slot filters, so the filtered slots are asked first.
+		boolean moved = false;
+		if (((Slot) this.field_75151_b.get(INGREDIENT_SLOT)).func_75214_a(stack))
+			moved = this.func_75135_a(stack, INGREDIENT_SLOT, INGREDIENT_SLOT + 1, false);
+		else if (((Slot) this.field_75151_b.get(TASTE_SLOT)).func_75214_a(stack))
+			moved = this.func_75135_a(stack, TASTE_SLOT, TASTE_SLOT + 1, false);
+		if (stack.field_77994_a > 0 && this.func_75135_a(stack, 0, OPEN_END, false))
+			moved = true;
+		return moved;
+	}
+
+	private boolean moveWithinPlayer(ItemStack stack, int fromSlot)
+	{
+		if (fromSlot < HOTBAR_START)
+			return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+		return this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
 	}
 }
